The drag handler lets NaN and infinite coordinates pass straight through. A drag expression that divides by zero can hand the caller an infinite or undefined coordinate, although the handler already answers (0, 0) when there is no usable result. Positions have the same gap: a non-finite one is bound and evaluated like any other.

A drag result with such a coordinate should count as unusable and give (0, 0). For a non-finite position, a drag should give (0, 0) and a hit test null, with no expression evaluated and previously bound values left alone. Finite input must behave as it does today.

The handler has a clear notion of a drag that yields nothing useful. When the evaluated first argument is neither a pair nor a complex number, dragResult becomes (0, 0). The weakness is that this decision rests only on the type of the result. A pair goes out as the x and z of its Vec2, and a complex number goes out as 1 and its real part, whatever those doubles hold. NaN and the infinities are perfectly legal doubles, so they reach the caller as if they were a proper answer.

Such values are not exotic here. The expression comes from a script, and a script that computes a ratio or a logarithm of the position easily has a spot where the number is undefined. How the math classes represent a division by zero has to be checked, but an infinite or NaN real part is the probable form. Whatever takes the Location then does arithmetic on it, and NaN in particular spreads silently through every sum and product it touches.

Take a complex result whose real part is positive infinity. Under the present lines the type code is 2, so dragResult becomes (1, Infinity) and is returned. Under the new lines the same result is found to have a non-finite second coordinate, and the drag gives (0, 0). A complex result with real part 0.5 gives (1, 0.5) both before and after.

The pair case needs a little more thought, because one coordinate can be fine while the other is not. A pair that converts to x = 3 and z = NaN gives (3, NaN) today. Replacing only the bad half would give (3, 0), a location the expression never named and one that looks entirely plausible. I therefore treat the two coordinates as a unit: either both are stored or both become zero, so this pair gives (0, 0).

The input side has the same hole. drag calls normalize on the hit and immediately stores x and the negated z in startPoint and endPoint. If normalize divides by a component or a length that is zero, which is probably how it works, the position turns non-finite at exactly that moment. The check on the position therefore has to come after normalize and before the first store. Checking earlier would miss what normalize itself produces.

For a bad position I return before anything is touched, rather than evaluating and hoping the result check catches it. An expression can ignore its input and return a constant pair, so a NaN position could still give a finite and meaningless answer. Evaluation also happens after the list has been put into the variable map, so the NaN would stay behind for whatever reads that variable next. Returning early leaves the points, the list and the variable as they were. The price is that any side effect of the expression does not happen for such a position, which I consider right, since there is no position to react to.

hit gets the matching guard on its own coordinates. It binds hit.x and -hit.z just before evaluating source, and it does not call normalize first, so I check the values exactly as they arrive. With x = NaN and z = 2, the present lines bind a list containing NaN and return whatever triple source happens to produce. With the guard the block is skipped and the method falls through to its existing null, which already means no hit. I leave the missing normalize alone: it would change what finite positions give, and that is a separate question.

I also leave the triple that hit returns unexamined. It is passed back as the ComplexMatrix itself and is never unpacked here, so what its entries mean is the caller's affair. The need I am addressing concerns positions and the drag coordinates that this handler writes itself, and the class comment should say so in those terms instead of promising that every value is checked.

One alternative is to put a finiteness test into each of the branches of drag. That repeats the fallback several times in a method that already writes dragResult in three places. I prefer to have one small method that stores the coordinates and applies the rule, and another that picks them from the result by type. The early return can use the same storing method with two zeros. Throwing an exception would be the other obvious route, but a drag passing over a singular spot is ordinary use, and the handler already answers quietly when it has nothing to offer.

The finiteness test itself is shared by drag and hit, so it belongs on the enclosing class as a private static helper built on Double.isFinite. That method needs Java 8, so the build's language level is worth a look. Testing z rather than its negation is enough, because negating a double never changes whether it is finite.

A test should pin down a finite pair and a finite complex result first, to show that they come through unaltered. Then it should cover NaN in each half of a pair separately, both infinities as a real part, and a non-finite position for drag and for hit. For the position cases the useful assertions are that the expression is not evaluated and that the variable still holds its earlier value, as well as the (0, 0) or null answer.

@@ -4,6 +4,9 @@
  * and binds them as a list in the variable map. It then evaluates the first argument and converts
  * the result into dragResult. hit evaluates source with the hit coordinates bound and hands back
  * the result when it is a triple.
+ *
+ * A position with a NaN or infinite coordinate is neither bound nor evaluated: drag gives (0, 0) and
+ * hit gives null. A drag result with such a coordinate counts as unusable and gives (0, 0) as well.
  */
 package de.telnetec.geometry.formula;
 
@@ -47,6 +50,11 @@
 
 			public Location drag(Vec hit) {
 				hit.normalize();
+				// Checked after normalize, which may itself produce a non-finite coordinate. Leaving
+				// here keeps the points and the bound variable as they were.
+				if (!isFinitePoint(hit.x, hit.z)) {
+					return setDragResult(0d, 0d);
+				}
 				startPoint.set(hit.x);
 				endPoint.set(-hit.z);
 				pointList.clear();
@@ -57,23 +65,33 @@
 				getCurrentSource().set(endPoint);
 
 				VariableMap.forVariables(compiler.variables).put(pointList);
-				Term result = args[0].evaluate();
-				// A pair result becomes (x, z) of its Vec2, and a complex result becomes (1, real
-				// part); anything else gives (0, 0).
+				return toDragResult(args[0].evaluate());
+			}
+
+			// A pair result becomes (x, z) of its Vec2, and a complex result becomes (1, real
+			// part); anything else gives (0, 0).
+			private Location toDragResult(Term result) {
 				if (result.typeCode() == 14
 						&& ((ComplexMatrix) result).isPair()) {
 					Vec2 res = ((ComplexMatrix) result).toVec2();
-					dragResult.x = res.x;
-					dragResult.y = res.z;
-					return dragResult;
+					return setDragResult(res.x, res.z);
 				}
 				if (result.typeCode() == 2) {
-					dragResult.x = 1d;
-					dragResult.y = ((Complex) result).real;
-					return dragResult;
+					return setDragResult(1d, ((Complex) result).real);
 				}
-				dragResult.x = 0d;
-				dragResult.y = 0d;
+				return setDragResult(0d, 0d);
+			}
+
+			// Both coordinates are kept or dropped together, so that (3, NaN) does not turn into
+			// (3, 0), a location the expression never named.
+			private Location setDragResult(double x, double y) {
+				if (isFinitePoint(x, y)) {
+					dragResult.x = x;
+					dragResult.y = y;
+				} else {
+					dragResult.x = 0d;
+					dragResult.y = 0d;
+				}
 				return dragResult;
 			}
 
@@ -84,18 +102,25 @@
 			}
 
 			public ComplexMatrix hit(Vec hit, Location loc) {
-				if (!source.isUndefined()) {
+				if (!source.isUndefined() && isFinitePoint(hit.x, hit.z)) {
 					VariableMap.forVariables(compiler.variables).put(ComplexMatrix.ofScalars(hit.x, -hit.z));
 					Term result = source.evaluate();
 					if (result.typeCode() == 14
 							&& ((ComplexMatrix) result).isTriple())
 						return (ComplexMatrix) result;
 				}
-				// Null means no hit, either because source is undefined or because its result is
-				// not a triple.
+				// Null means no hit: source is undefined, the position has a NaN or infinite
+				// coordinate, or the result is not a triple.
 				return null;
 			}
 		};
 		compiler.getSink().addCaption(mb, variables);
 	}
+
+	/*
+	 * Tells whether both coordinates are ordinary numbers, that is neither NaN nor infinite.
+	 */
+	private static boolean isFinitePoint(double first, double second) {
+		return Double.isFinite(first) && Double.isFinite(second);
+	}
 }
